When a check in the end-to-end app test fails, the failure often says little. Several checks call straight through a value that may be missing: the started service intent, the live channel read back by ID, the grid view. If one of these is absent, the test ends in a bare NullPointerException and not in a failed assertion. The other assertions carry no message, so a mismatch shows two lists or strings with no hint of which step went wrong. Failures should name what the app failed to do, without loosening any check.

This test drives the app from startup through the sync listeners, the duplicate filter, the SQLite store and two static helpers. Every check it makes is correct in what it compares, but when something goes wrong the report it gives is poor. I want each failure to say, in words, which step of the app misbehaved.

The worst case is where the test calls straight through a result that can be null. In the startup test, `peekNextStartedService()` returns the next queued intent, and the very next line calls `service.getComponent().getClassName()`. If App did not start any service, `service` is null and the test dies with a NullPointerException on that line. The cause, that no service was started, never shows up. The same happens if the intent has no component set. So I check each of these first with `assertNotNull` and a message: "App started no service on start" and "The started service intent names no component". Only then does the class name comparison run, and it now carries the message "App started the wrong service".

The live channel checks have the same flaw. `getLiveChannelByID(7).getLiveURL()` and `getLiveChannelByID(9).getName()` both dereference the lookup result. The test already shows that the lookup returns null for an ID that is not stored: it asserts `assertNull(App.myDatabase.getLiveChannelByID(5))`. So if the push of channel 7 never reaches `App.myDatabase`, the present line throws a NullPointerException. I pull each lookup into a local `LiveChannel` and assert it is not null, with a message saying which channel is missing, before reading the URL or the name.

In the grid check, `findViewById(R.id.my_recycler_view)` could return null if the layout changes, and `titles(grid)` would then probably fail inside the helper, far from the cause. An `assertNotNull("MainActivity has no album grid", grid)` ahead of it puts the failure where it belongs. The action bar check already asserts non-null, so I only give it a message.

The rest of the change adds message strings to the existing `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` calls. I leave every expected value, every argument order and every comparison as it is. JUnit's message overloads take the message first and keep the same semantics, so no check becomes looser. The messages say what the app was meant to do: that synced albums come newest first, that the filter drops the repeated album and the other category, that init stores 36 albums, that re-adding SerID 6 replaces a row, that channel names are read in ID order, and that `isNetworkAvailable` follows the active network.

I considered a small helper that fetches a channel and fails if it is missing. It would be used only twice, and each message is clearer when it names the channel and the context, such as "after its push". Plain `assertNotNull` calls are already the file's style, so I keep to them and add no new imports. `LiveChannel` is already imported.

Two examples with values. Suppose startup does not enqueue `SyncService`. Now the first test throws a NullPointerException at `service.getComponent()`. After the change it fails with an AssertionError reading "App started no service on start". Suppose the listener for "LiveChannels" does not store channel 7. Now `getLiveChannelByID(7)` gives null and `.getLiveURL()` throws. After the change the report reads "Live channel 7 was not stored after its push". When everything works, both tests pass exactly as before.

For list mismatches the gain is smaller but real. Say the filter wrongly kept SerID 3. Today the report is "expected:<[2, 1]> but was:<[3, 2, 1]>". With the message it is prefixed by a sentence saying the filter should keep one Kana Drama album per SerID, newest first. That points straight at `getAlbumsByChannelAndCategory` and not at the sync order.

The init test reads `albums.get(4)`, `get(5)` and `get(35)` only after the size assertion. Its new message makes an index failure readable as a count problem first, and the indices themselves stay unchanged. The enum assertion already checks that `toString` is used and not `name()`. Its message says so, so a failure showing "HIGH" explains itself.

Nothing outside this test depends on these lines, and the `AppTestBase` helpers (`startSync`, `push`, `album`, `serIDs`, `titles`, `sorted`, `launch`) are called exactly as before. The comments in the changed regions stay true: peek still leaves the intent queued, and the grid titles are still compared sorted.

@@ -32,20 +32,25 @@
 
     @Test
     public void startMakesDatabaseStartsSyncAndOpensTheGrid() {
-        assertNotNull(App.myDatabase);
+        assertNotNull("App did not create myDatabase on start", App.myDatabase);
         // peek leaves the intent queued, so startSync below can still take it.
         Intent service = shadowOf(app).peekNextStartedService();
-        assertEquals(SyncService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("App started no service on start", service);
+        assertNotNull("The started service intent names no component", service.getComponent());
+        assertEquals("App started the wrong service",
+                SyncService.class.getName(), service.getComponent().getClassName());
         startSync();
         push("Albums", album(1, "Part 1", "Kana", "Drama"));
         push("Albums", album(2, "Part 2", "Kana", "Drama"));
 
         MainActivity activity = launch();
 
-        assertNotNull(activity.getSupportActionBar());
+        assertNotNull("MainActivity has no action bar", activity.getSupportActionBar());
         RecyclerView grid = activity.findViewById(R.id.my_recycler_view);
+        assertNotNull("MainActivity has no album grid", grid);
         // The grid's order is not fixed, so the titles are compared sorted.
-        assertEquals(Arrays.asList("Part 1", "Part 2"), sorted(titles(grid)));
+        assertEquals("The grid does not show the synced albums",
+                Arrays.asList("Part 1", "Part 2"), sorted(titles(grid)));
     }
 
     @Test
@@ -54,13 +59,18 @@
         push("Albums", album(1, "Old", "Kana", "Drama"));
         push("Albums", album(2, "New", "Kana", "Drama"));
         // Albums pushed in SerID order come back newest first.
-        assertEquals(Arrays.asList(2, 1), serIDs(SyncService.myAlbums));
+        assertEquals("Synced albums are not kept newest first",
+                Arrays.asList(2, 1), serIDs(SyncService.myAlbums));
 
         push("Albums", album(3, "Newer", "EBC", "News"));
-        assertEquals(Arrays.asList(3, 2, 1), serIDs(SyncService.myAlbums));
+        assertEquals("A newly synced album is not put in front",
+                Arrays.asList(3, 2, 1), serIDs(SyncService.myAlbums));
 
         push("LiveChannels", new LiveChannel(7, "Seven", "http://live.test/7"));
-        assertEquals("http://live.test/7", App.myDatabase.getLiveChannelByID(7).getLiveURL());
+        LiveChannel seven = App.myDatabase.getLiveChannelByID(7);
+        assertNotNull("Live channel 7 was not stored after its push", seven);
+        assertEquals("Live channel 7 was stored with the wrong URL",
+                "http://live.test/7", seven.getLiveURL());
     }
 
     @Test
@@ -74,7 +84,8 @@
         push("Albums", album(3, "Other", "Kana", "News"));
 
         // SerID 3 has category News and drops out, and the result stays newest first.
-        assertEquals(Arrays.asList(2, 1), serIDs(MainActivity.getAlbumsByChannelAndCategory("Kana", "Drama")));
+        assertEquals("The filter should keep one Kana Drama album per SerID, newest first",
+                Arrays.asList(2, 1), serIDs(MainActivity.getAlbumsByChannelAndCategory("Kana", "Drama")));
     }
 
     @Test
@@ -82,17 +93,20 @@
         app.init();
         List<Album> albums = App.myDatabase.getAllMyAlbums();
         // init stores 36 albums; the other checks pin fields of particular rows in SerID order.
-        assertEquals(36, albums.size());
-        assertEquals(albums.get(4).getTitle(), albums.get(5).getTitle());
-        assertEquals("Kuzi Guni", albums.get(5).getCategory());
-        assertEquals("http://google.com/image.png", albums.get(35).getVideoURL());
+        assertEquals("init did not store the expected number of albums", 36, albums.size());
+        assertEquals("Albums 5 and 6 from init should share a title",
+                albums.get(4).getTitle(), albums.get(5).getTitle());
+        assertEquals("Album 6 from init has the wrong category", "Kuzi Guni", albums.get(5).getCategory());
+        assertEquals("The last album from init has the wrong video URL",
+                "http://google.com/image.png", albums.get(35).getVideoURL());
 
         App.myDatabase.addNewAlbum(album(6, "Kuzi Guni Part 1", "Kana", "Kuzi Guni"));
         albums = App.myDatabase.getAllMyAlbums();
         // SerID is the key, so re-adding 6 replaces a row instead of adding a 37th, and the new
         // title appears at index 5.
-        assertEquals(36, albums.size());
-        assertEquals("Kuzi Guni Part 1", albums.get(5).getTitle());
+        assertEquals("Re-adding SerID 6 added a row instead of replacing one", 36, albums.size());
+        assertEquals("Re-adding SerID 6 did not replace its title",
+                "Kuzi Guni Part 1", albums.get(5).getTitle());
     }
 
     @Test
@@ -103,10 +117,15 @@
         // Added as 9 and then 4, yet read back as 4, 9, because reads sort by ID.
         App.myDatabase.addLiveChannel(new LiveChannel(4, "Four", "http://live.test/4"));
 
-        assertEquals("Nine", App.myDatabase.getLiveChannelByID(9).getName());
-        assertNull(App.myDatabase.getLiveChannelByID(5));
-        assertArrayEquals(new String[]{"Four", "Nine"}, App.myDatabase.getAllLiveChannelNames());
-        assertEquals(9, App.myDatabase.getAllLiveChannels().get(1).getID());
+        LiveChannel nine = App.myDatabase.getLiveChannelByID(9);
+        assertNotNull("Live channel 9 was not found after adding it", nine);
+        assertEquals("Live channel 9 was stored with the wrong name", "Nine", nine.getName());
+        assertNull("A live channel was found for an ID that was never added",
+                App.myDatabase.getLiveChannelByID(5));
+        assertArrayEquals("Live channel names are not read in ID order",
+                new String[]{"Four", "Nine"}, App.myDatabase.getAllLiveChannelNames());
+        assertEquals("Live channels are not read in ID order",
+                9, App.myDatabase.getAllLiveChannels().get(1).getID());
     }
 
     /**
@@ -124,12 +143,13 @@
 
     @Test
     public void enumTextsAndNetworkState() {
-        assertArrayEquals(new String[]{"LOW", "High"}, App.getStrArrFromEnum(Quality.class));
+        assertArrayEquals("getStrArrFromEnum should use each constant's toString",
+                new String[]{"LOW", "High"}, App.getStrArrFromEnum(Quality.class));
 
-        assertTrue(App.isNetworkAvailable(app));
+        assertTrue("isNetworkAvailable missed the active network", App.isNetworkAvailable(app));
         // Robolectric starts with an active network; clearing it makes isNetworkAvailable return
         // false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(App.isNetworkAvailable(app));
+        assertFalse("isNetworkAvailable reported a network with none active", App.isNetworkAvailable(app));
     }
 }
